The action codes fall into three blocks: SDK setup and service binding, login and account actions, and payment and account queries. The blocks exist only in the header comment and in the chosen values. Code that gets an action code back, such as a result or a handler lookup, cannot ask which kind of action it is. It has to compare against hand-copied numbers or list every code. I want the block bounds defined once, next to the codes, and a simple way to check whether a code is an SDK, login or payment action. No existing code may change its value.

This interface holds the SDK's shared constants. The header comment spells out how the integer action codes are organised: 0x01 to 0x05 for SDK setup, binding and tests, 0x64 to 0x6E for login and account actions, and 0x3E9 to 0x3EB for payment and account queries. That grouping is real. WHAT__TEST ends the first block at 0x05, WHAT__LOGIN_AREA at 0x6E is the highest login code, and WHAT__ACCOUNT_QUERY at 0x3EB closes the payment block. Still, nothing in the code states the grouping. It lives only in prose and in the habit of picking values.

That matters because the codes are used as keys. The service callback looks up handlers in the service manager's map by WHAT__LOGIN, WHAT__PAY_SERVICE and WHAT__PAY_HTML5, and the service stores and fetches results by code. Any place that wants to treat "any login action" or "any payment action" alike must either copy the bounds as literals or enumerate codes one by one. Both drift silently when someone adds a code. The login block is a good example of how easy that is: its declarations are out of numeric order, so scanning the file does not readily show its extent.

I want each block's first and last code as named constants beside the codes themselves, plus three predicates that test a code against those bounds. I put the bounds under a separate RANGE__ prefix, not WHAT__. A bound shares its number with a real action, so RANGE__LOGIN_FIRST equals WHAT__LOGIN. Giving it a WHAT__ name would look like a second action with a duplicate value, which clashes with the header's rule that each code stays unique. The predicates need a home. Static methods directly in an interface need a newer language level than this Android code probably targets. A nested class inside an interface is valid at any level and is implicitly static, so I use a small final class with a private constructor and three static boolean methods. It reaches the RANGE__ constants by simple name because it is a member of the interface.

I considered turning the codes into an enum that carries its block. That would break every caller that passes or stores plain ints and every map keyed by them, far beyond a small option. Listing the members of each block explicitly would avoid bounds, but every new code would need a second edit, which is the same upkeep problem in another form.

Take some examples. Today, given 0x64, a caller can learn that it is a login action only by comparing against numbers it copied itself. With the new predicates, 0x64 (WHAT__LOGIN) and 0x6E (WHAT__LOGIN_AREA) both satisfy the login check, since it tests >= RANGE__LOGIN_FIRST and <= RANGE__LOGIN_LAST, which are 0x64 and 0x6E. For 0x3EA (WHAT__PAY_HTML5), only the payment check is true. For 0x6F or 0x06, values in the gaps between blocks, all three return false. That is what I want for a code that belongs to no block.

Both bounds are inclusive, so the endpoint codes themselves must test true: 0x01 and 0x05 for SDK, 0x64 and 0x6E for login, 0x3E9 and 0x3EB for payment. A test should pin exactly those six values, one value just outside each bound (0x00, 0x06, 0x63, 0x6F, 0x3E8, 0x3EC), and the fact that no existing WHAT__ code lands in two blocks. The blocks do not overlap, so at most one predicate is ever true for a given code.

Two classes implement this interface, the service manager and the service. They inherit the new constants and the nested class name. That is harmless unless one of them already declares a member with the same name, which is probably not the case but still has to be checked. Every existing WHAT__ value, string constant and the security flag keep their values. Interface fields are compile-time constants, so code already compiled against them sees no change.

Finally, the header comment should mention the bounds and the helper. It should also warn that a new code must fall inside its block's bounds, or the bound must move with it. Otherwise the predicates quietly misclassify the newcomer.

@@ -6,7 +6,9 @@
  * cover SDK setup, service binding and tests, 0x64 to 0x6E cover login and account actions, and
  * 0x3E9 to 0x3EB cover payment and account queries. Inside the login block the declaration order
  * differs from the numeric order: 0x66 is listed before 0x65 and 0x64 comes last. Only the values
- * matter, and each must stay unique.
+ * matter, and each must stay unique. Each block also has a first and last bound, and the nested
+ * WhatGroup class tells which block an action code falls in. A new action code must stay inside
+ * its block's bounds, or the bound must move with it.
  */
 package com.belvatro.android.youyun.api;
 
@@ -83,6 +85,12 @@
     
     /** 测试 */
     public static final int WHAT__TEST = 0x05;
+
+    /** SDK action block: first code */
+    public static final int RANGE__SDK_FIRST = 0x01;
+
+    /** SDK action block: last code */
+    public static final int RANGE__SDK_LAST = 0x05;
 	
 	/** 验证码登录 */
 	public static final int WHAT__CHECKCODE_LOGIN = 0x66;
@@ -117,6 +125,12 @@
     /** 普通登录 */
     public static final int WHAT__LOGIN = 0x64;
 
+    /** Login action block: first code */
+    public static final int RANGE__LOGIN_FIRST = 0x64;
+
+    /** Login action block: last code */
+    public static final int RANGE__LOGIN_LAST = 0x6E;
+
     /** 支付业务 */
     public static final int WHAT__PAY_SERVICE = 0x3E9;
     
@@ -127,4 +141,34 @@
 
     /** 账号信息查询 */
     public static final int WHAT__ACCOUNT_QUERY = 0x3EB;
+
+    /** Payment action block: first code */
+    public static final int RANGE__PAY_FIRST = 0x3E9;
+
+    /** Payment action block: last code */
+    public static final int RANGE__PAY_LAST = 0x3EB;
+
+    /**
+     * Tells which action block an action code belongs to. A code outside every block,
+     * such as 0x06 or 0x6F, belongs to none of them.
+     */
+    public static final class WhatGroup {
+        private WhatGroup() {
+        }
+
+        /** Whether the code is an SDK setup, binding or test action */
+        public static boolean isSdkAction(int what) {
+            return what >= RANGE__SDK_FIRST && what <= RANGE__SDK_LAST;
+        }
+
+        /** Whether the code is a login or account action */
+        public static boolean isLoginAction(int what) {
+            return what >= RANGE__LOGIN_FIRST && what <= RANGE__LOGIN_LAST;
+        }
+
+        /** Whether the code is a payment or account query action */
+        public static boolean isPayAction(int what) {
+            return what >= RANGE__PAY_FIRST && what <= RANGE__PAY_LAST;
+        }
+    }
 }
